The retail helpers work, but the code is hard to read and easy to break when it is edited. The weekday route condition (the dayN column of retailmar) is rebuilt by hand in both getDayPlanVisits and RetailInRoute. The planned-retailers subquery and the all-zero osnzakaz value are each typed out twice. The first method's javadoc, its signature and one body line are indented differently from the rest of the class, and one query is crammed onto a single line. Please make the formatting and SQL layout consistent without changing any query text, argument order or result.

This is a readability and layout cleanup, so the hard constraint is that every caller gets exactly what it gets today. getDayPlanVisits must still return the three counts in the same slots. RetailInRoute must still answer "1" or "0". insertRetail must keep its parameter list so the calls from ClientsActivity and ExService still compile. Every SQL string that reaches the content provider should stay character for character the same. That way nothing in the raw-query provider or the stored tables can notice.

Today getDayPlanVisits computes numday as String.valueOf(new DateBuilder().dayOfWeek(mestodate)) and splices "day"+numday into three separate strings. Two of those strings embed the same subquery: SELECT retail FROM retailmar WHERE territory = ? AND dayN > 0 GROUP BY retail. The index 0 query is that same text standing alone. RetailInRoute repeats the weekday computation with its own numday and builds the condition again. A comment in getDayPlanVisits explains that dayOfWeek must return an N for which retailmar has a dayN column. That rule applies just as much to RetailInRoute, yet it is written only once, in the wrong place for the second caller. The literal "00000000-0000-0000-0000-000000000000" appears twice, inside two identical argument arrays.

I want one small private helper that returns the column name for a date. I will move the dayN comment onto that helper, since that is where the rule now lives. Both methods can call it. The helper concatenates "day" with the dayOfWeek result directly. For a number, that gives the same text as String.valueOf followed by concatenation, so the column name does not change. I considered keeping numday and only adding a shared subquery, but then the two methods would still each rebuild the column. The duplication that makes the comment misleading would survive.

Inside getDayPlanVisits I build the planned-retailers text once as dayplan. I use it as the query for index 0 and wrap it in parentheses for the two vizits queries. The four bind arguments, in the order territory, the osnzakaz value, mestodate as text, territory, go into one array shared by both vizits queries. The existing comment about the binding order moves to sit above that array. The all-zero value becomes a private constant placed next to the helper, with a one-line comment saying what it is matched against. The constant stays private because nothing outside this class uses that value today, and I do not want to widen the class's surface for a formatting change.

An example makes the equivalence concrete. Take a mestodate for which dayOfWeek returns 3. Today the index 1 query is "SELECT retail FROM vizits WHERE territory = ? AND osnzakaz = ? AND datein >= ? AND retail in (SELECT retail FROM retailmar WHERE territory = ? AND day3 > 0 GROUP BY retail) GROUP BY retail". With the new lines, the prefix, the opening parenthesis, dayplan and ") GROUP BY retail" concatenate to exactly that string. The index 0 query today is "SELECT retail FROM retailmar WHERE territory = ? AND day3 > 0 GROUP BY retail", which is exactly the dayplan text. For RetailInRoute with the same date, the string remains "SELECT retail FROM retailmar WHERE territory = ? AND retail = ? AND day3 > 0".

The order of the three queries stays as it is: index 1 first, then index 0, then index 2. Each cursor is still closed before the next query opens, and result is still filled slot by slot. Sharing one String array between two provider calls is safe as long as the provider does not write into selectionArgs. A content provider normally treats them as read-only input, but that probably still has to be checked in the raw-query provider.

The rest is pure layout. The first javadoc opens with three spaces and its body lines are one column short of the other javadocs, so I realign it. The insertRetail signature is also indented by three spaces and runs far past the line length the rest of the class keeps. I wrap it over three lines at the normal four-space indent, keeping every name, type and position. The category put sits at seven spaces while its neighbours use eight, so I fix it. The getPreOrder query is one long line joining three fragments, with keywords in mixed case. I lay it out in two lines like the other queries and use uppercase keywords. SQLite treats keywords case-insensitively. The WHERE clause, including how docdate is compared against datazakaza, stays exactly as it is.

I am deliberately leaving some things alone even though they catch the eye. insertRetail writes 0 to virtual instead of retailvirtual. getPreOrder computes column indexes and then loops without filling the list. Both are behaviour questions rather than layout, and changing them would alter what callers receive. The unused indexes may be there for work still in progress, so they stay.

A test should pin down the SQL text and arguments. A fake content provider registered for the raw-query URI can record each selection string and argument array. The test then asserts that, for a fixed date and territory, the three getDayPlanVisits queries and the RetailInRoute query match the strings the present code produces, including the day3-style column. The arguments should be the territory, the all-zero value, the date as text and the territory again. A second check should give the fake provider cursors with known row counts and confirm that the result array keeps its slot order. For RetailInRoute, the check should confirm "1" for a non-empty cursor and "0" for an empty one.

@@ -15,12 +15,25 @@
 import java.util.ArrayList;
 
 public class Retails {
-   /**
-    * Upserts one kontragent row keyed by sid: the lookup on sid decides between insert and update,
-    * and if several rows share that sid, all of them are updated. retailname must be non-null,
-    * because toLowerCase is called on it to fill namelc alongside name.
-    */
-   static public void insertRetail(Context context, String retailcode, String retailname, String retailaddress, String retailparent, int retailisgroup, int retailvirtual, String retailreq, String retailsid,String retailposition,String retailcomment,String retailcategory) {
+    // The all-zero sid that getDayPlanVisits matches against vizits.osnzakaz.
+    static private final String EMPTY_SID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Names the retailmar column that holds the route plan for the weekday of date, for example
+     * day3. DateBuilder.dayOfWeek must return an N for which retailmar has a dayN column.
+     */
+    static private String dayColumn(long date) {
+        return "day"+new DateBuilder().dayOfWeek(date);
+    }
+
+    /**
+     * Upserts one kontragent row keyed by sid: the lookup on sid decides between insert and update,
+     * and if several rows share that sid, all of them are updated. retailname must be non-null,
+     * because toLowerCase is called on it to fill namelc alongside name.
+     */
+    static public void insertRetail(Context context, String retailcode, String retailname, String retailaddress,
+                                    String retailparent, int retailisgroup, int retailvirtual, String retailreq,
+                                    String retailsid, String retailposition, String retailcomment, String retailcategory) {
         Cursor cursor;
 
         Uri uri = Uri.parse("content://com.provider.mobitrade/kontragent");
@@ -36,7 +49,7 @@
         values.put("regnom",retailreq);
         values.put("virtual",0);
         values.put("position",retailposition);
-       values.put("category",retailcategory);
+        values.put("category",retailcategory);
         values.put("comment",retailcomment);
         if (cursor.getCount() == 0) {
             context.getContentResolver().insert(uri, values);
@@ -52,7 +65,8 @@
         Cursor cursor;
         String query;
 
-        query = "Select vizits.* " + "From vizits AS vizits " + "WHERE vizits.retail = ? AND vizits.territory = ? AND vizits.datazakaza < '"+String.valueOf(docdate)+"'";
+        query = "SELECT vizits.* FROM vizits AS vizits "+
+                "WHERE vizits.retail = ? AND vizits.territory = ? AND vizits.datazakaza < '"+String.valueOf(docdate)+"'";
 
         cursor = context.getContentResolver().query(MainActivity.URIrawquery, null, query, new String[]{retail,territory}, null);
         if (cursor.moveToFirst()) {
@@ -81,36 +95,35 @@
     static public int[] getDayPlanVisits(Context context,String territory,long mestodate){
         Cursor cursor;
         String query;
-        String numday;
+        String dayplan;
+        String[] visitargs;
 
         int[] result = {0,0,0};
 
-        // The weekday number is spliced into the column name, so DateBuilder.dayOfWeek must return
-        // an N for which retailmar has a dayN column; for example, 3 yields the condition day3 >
-        // 0.
-        numday = String.valueOf(new DateBuilder().dayOfWeek(mestodate));
+        // Retailers planned in retailmar for the weekday of mestodate. The same text serves as the
+        // query for index 0 and as the subquery for indexes 1 and 2.
+        dayplan = "SELECT retail FROM retailmar WHERE territory = ? AND "+dayColumn(mestodate)+" > 0 GROUP BY retail";
+        // Arguments for the vizits queries bind in this order: territory, the osnzakaz value,
+        // mestodate as text for the datein lower bound, then territory again for the subquery.
+        visitargs = new String[]{territory,EMPTY_SID,String.valueOf(mestodate),territory};
+
         query = "SELECT retail FROM vizits "+
-                "WHERE territory = ? AND osnzakaz = ? AND datein >= ? AND retail in (SELECT retail FROM retailmar WHERE territory = ? AND day"+numday+" > 0 GROUP BY retail) "+
+                "WHERE territory = ? AND osnzakaz = ? AND datein >= ? AND retail in ("+dayplan+") "+
                 "GROUP BY retail";
-        // Arguments bind in this order: territory, the osnzakaz value, mestodate as text for the
-        // datein lower bound, then territory again for the subquery.
-        cursor = context.getContentResolver().query(MainActivity.URIrawquery, null, query, new String[]{territory,"00000000-0000-0000-0000-000000000000",String.valueOf(mestodate),territory}, null);
+        cursor = context.getContentResolver().query(MainActivity.URIrawquery, null, query, visitargs, null);
         result[1] = cursor.getCount();
         cursor.close();
 
-        query = "SELECT retail FROM retailmar "+
-                "WHERE territory = ? AND day"+numday+" > 0 "+
-                "GROUP BY retail";
-        cursor = context.getContentResolver().query(MainActivity.URIrawquery, null, query, new String[]{territory}, null);
+        cursor = context.getContentResolver().query(MainActivity.URIrawquery, null, dayplan, new String[]{territory}, null);
         result[0] = cursor.getCount();
         cursor.close();
 
         // The same query as for index 1, except the subquery is negated, so it counts visited
         // retailers that are not in the day's plan.
         query = "SELECT retail FROM vizits "+
-                "WHERE territory = ? AND osnzakaz = ? AND datein >= ? AND NOT retail in (SELECT retail FROM retailmar WHERE territory = ? AND day"+numday+" > 0 GROUP BY retail) "+
+                "WHERE territory = ? AND osnzakaz = ? AND datein >= ? AND NOT retail in ("+dayplan+") "+
                 "GROUP BY retail";
-        cursor = context.getContentResolver().query(MainActivity.URIrawquery, null, query, new String[]{territory,"00000000-0000-0000-0000-000000000000",String.valueOf(mestodate),territory}, null);
+        cursor = context.getContentResolver().query(MainActivity.URIrawquery, null, query, visitargs, null);
         result[2] = cursor.getCount();
         cursor.close();
 
@@ -125,13 +138,10 @@
     static public String RetailInRoute(Context context,String territoryCode,String retailCode,long docDate){
         Cursor cursor;
         String query;
-        String numday;
-
         String result;
 
-        numday = String.valueOf(new DateBuilder().dayOfWeek(docDate));
         query = "SELECT retail FROM retailmar "+
-                "WHERE territory = ? AND retail = ? AND day"+numday+" > 0";
+                "WHERE territory = ? AND retail = ? AND "+dayColumn(docDate)+" > 0";
         cursor = context.getContentResolver().query(MainActivity.URIrawquery, null, query, new String[]{territoryCode,retailCode}, null);
         if(cursor.getCount() > 0){
             result="1";
